The two checks that compare an HH:mm slot with today's clock, overTime and isPassed, answer a minute late. During the whole minute in which a slot reaches its limit they still say false: at 14:30:20 the slot 15:00 does not count as inside the 30-minute margin, and at 18:00:45 the slot 18:00 does not count as passed. The order time dialog relies on these answers, so it can treat a slot as open when it should be closed. Both should turn true as soon as the limit minute has begun. Unreadable times should still give false.

Both overTime and isPassed turn an HH:mm text into a moment on today's date and ask whether that moment lies before now. They take a fresh Calendar, overwrite HOUR_OF_DAY and MINUTE with the parsed values, and compare it with another fresh Calendar. Nothing touches SECOND or MILLISECOND, so the slot silently inherits the seconds of the present moment. That inheritance is the whole defect.

Take overTime with "15:00" at 14:30:20.500. calendar2 is 14:30:20.500. calendar1 becomes 15:00:20.500 or a hair later, because it is created after calendar2, and moving it back 30 minutes gives 14:30:20.500 or slightly more. That is not before calendar2, so the answer is false. It stays that way until the minute changes: at 14:31:05 calendar1 is 14:30:05 and the answer is finally true. The comment beside the code promises true from 14:30 onward, so code and comment disagree by up to a minute.

isPassed has the same flaw without the shift. With "18:00" at 18:00:45 it compares roughly 18:00:45 with 18:00:45 and returns false. With the seconds and milliseconds cleared the slot is 18:00:00.000, which is before 18:00:45, and the answer is true. For the overTime example the slot becomes 14:30:00.000, which is before 14:30:20.500, so that answer turns true as well.

This matters because OrderTimeDialog branches on overTime(time) and also returns the negation of isPassed(time). A late answer there probably leaves a slot selectable for up to a minute after it should have closed. How the dialog uses the result beyond those conditions still has to be checked, but the more accurate answer is what both method names and the comments already claim.

The simplest repair would be two extra set calls in each method. I prefer one private helper, todayAt, because the two bodies are otherwise the same sequence of parse, set hour and set minute, and the bug exists twice precisely because that sequence is copied. With the construction in one place, overTime keeps only its 30-minute shift and isPassed keeps only its comparison. Comparing hour and minute numbers directly is another option, but the shift for overTime would then need its own handling around midnight, which Calendar.add already does.

I also read the present moment after building the slot instead of before. If midnight falls between the two readings today, calendar1 can land on the new day while calendar2 is still on the old one, and a slot of 23:59 then looks almost a day away. With the slot built first, it stays on the day that has just ended and the later reading is past it. This is a tiny window, but the order costs nothing and is easier to defend.

I keep the strict before comparison. At exactly 14:30:00.000 the slot 15:00 still gives false, and one millisecond later it gives true. Making it inclusive would only move that single millisecond, and for isPassed the word itself suggests strictly past. The comments should state this boundary honestly, since the current one says only that the result turns true from 14:30.

Several cases keep their answers. At 14:29:59 the slot 15:00 gives false both before and after, because 14:30:00.000 is still ahead. At 14:31 and later it is true both ways. A slot such as 00:10 shifted by 30 minutes still lands on 23:40 of the previous day and therefore counts as too late all day, which is right for an order on the same day. Text that does not parse still raises ParseException inside the try block, since todayAt passes it on, and the existing catch prints the trace and returns false.

Two comments need attention along with the logic. The one on parseHourTime names overTime and isPassed as the methods that copy the fields onto a fresh Calendar, which stops being accurate once todayAt does that. The class overview says that before, overTime and isPassed all read their clock times through parseHourTime; it remains true only indirectly for the last two, so it should mention the shared step. parseHourTime itself needs no change in behaviour, and neither do the signatures that callers use.

A test has to work with the real clock, because these methods read it themselves. Formatting the current moment as HH:mm and passing it to isPassed should give true, where today it gives false. Passing the time 30 minutes ahead to overTime should likewise give true, while 31 minutes ahead should give false. The second check must avoid the last half hour or so before midnight, when the text wraps to an early time of the same day, and each case should confirm that the minute did not roll over while it ran. An unparsable text should still give false from both.

@@ -6,7 +6,8 @@
  * the helpers that catch it, fall back to false, an empty string, 30 or the current time. getTime
  * turns a timestamp into a relative label by reusing formatDateZH, formatDateHm and
  * formatNoYearTime, while before, overTime and isPassed all read their clock times through
- * parseHourTime.
+ * parseHourTime. The last two do so by way of todayAt, which places the clock time on the current
+ * day as a whole minute.
  */
 package com.selnelor.utils;
 
@@ -30,8 +31,8 @@
 	
 	/**
 	 * Parsing only hours and minutes gives a Date on the epoch day (1970-01-01) in the default
-	 * time zone, so callers that need today's date must copy the fields onto a fresh Calendar, as
-	 * overTime and isPassed do.
+	 * time zone, so callers that need today's date must copy the fields onto a fresh Calendar and
+	 * clear its seconds, as todayAt does for overTime and isPassed.
 	 */
 	public static Date parseHourTime(String hourTime) throws ParseException{
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -315,15 +316,13 @@
 	 */
 	public static boolean overTime(String time){
 		try {
-			Date date = parseHourTime(time);
+			// Moves today's whole minute back by 30 minutes. For 15:00 the result turns true as
+			// soon as the clock is past 14:30:00.000, so it is already true at 14:30:20.
+			Calendar calendar1 = todayAt(time);
+			calendar1.add(Calendar.MINUTE, -30);
+			// The current time is read last, so a midnight in between cannot put the slot on a
+			// later day than the time it is compared with.
 			Calendar calendar2 = Calendar.getInstance();
-			// Copies the hour and minute onto a Calendar for today, which keeps the current
-			// seconds, then moves it back 30 minutes. For 15:00 the result turns true from 14:30
-			// onward.
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.set(Calendar.HOUR_OF_DAY, date.getHours());
-			calendar1.set(Calendar.MINUTE, date.getMinutes());
-			calendar1.add(Calendar.MINUTE, -30);
 			return calendar1.before(calendar2);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -338,19 +337,31 @@
 	 */
 	public static boolean isPassed(String time){
 		try {
-			Date date = parseHourTime(time);
+			// Built the same way as overTime but without the 30-minute shift. For 18:00 the
+			// result turns true as soon as the clock is past 18:00:00.000.
+			Calendar calendar1 = todayAt(time);
 			Calendar calendar2 = Calendar.getInstance();
-			// Built the same way as overTime but without the 30-minute shift, so it is true once
-			// the current time is past today's given hour and minute.
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.set(Calendar.HOUR_OF_DAY, date.getHours());
-			calendar1.set(Calendar.MINUTE, date.getMinutes());
 			return calendar1.before(calendar2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return false;
 
+	}
+
+	/**
+	 * Places an HH:mm clock time on the current day. Seconds and milliseconds are cleared, because
+	 * a fresh Calendar carries those of the present moment, and a slot that keeps them does not
+	 * count as reached until the minute after it.
+	 */
+	private static Calendar todayAt(String time) throws ParseException{
+		Date date = parseHourTime(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
+		calendar.set(Calendar.MINUTE, date.getMinutes());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	public static String expireDays(String pattern,String expire){
